The map screen's callbacks can act on stale state holders. The map-loaded and marker-tapped callbacks are remembered once, on the first composition, and keep pointing at whatever that first composition was given. If the screen later recomposes this body with a different coroutine scope, sheet state or counter, a marker tap can launch on a scope that may already be cancelled, so the sheet never opens while its flag still turns on. Map loads can also be counted into a holder that nothing reads any more. The callbacks should keep their identity across recompositions but always act on the most recent holders.

Each composition of this body remembers two callbacks through `c.remember`, one for map loads and one for marker taps. They are remembered without keys, so the lambdas built on the first composition are the ones handed to `ScaffoldContent` forever after. That part is intended, because stable identity keeps the map scaffold from seeing a new callback every frame. The trouble is what those lambdas close over. They reach `mapLoads`, `sheetFlag`, `scope` and `sheetState` through the fields, which means through the `ScaffoldBody` instance that existed when `remember` first ran.

The activity builds a fresh `ScaffoldBody` with `new ScaffoldBody(this, cameraState, coroutineScope, rememberConstraintsState, model, ...)`, and it is probably constructed again whenever the enclosing composition recomposes. On those later compositions `remember` returns the old lambdas, so the new instance's fields are never consulted by the callbacks. The header comment claims the callbacks "read the shared state holders only when they fire". That is true only of the holders of the first body, not of the current one.

Take an example. The first composition gets scope A and a counter holder X that sits at 2. A later composition gets scope B and a fresh counter holder Y at 0. Today a map load takes X from 2 to 3 while Y, the one the screen now reads, stays at 0. A marker tap sets the first body's flag and launches `sheetState.show()` on A. If A has been cancelled, nothing shows and the flag is left at true. With the change, the same load takes Y from 0 to 1, and the tap sets the current flag and launches `show()` on B with the current sheet state.

The code itself suggests two other ways out. The first is to stop remembering and build new lambdas each time. That loses the identity the scaffold relies on and makes the map scaffold see a changed callback on every recomposition, which is exactly what the remembering avoids. The second is to key `remember` on the holders. I would rather not lean on a keyed overload of `remember` that this body does not use anywhere. Re-creating the callbacks whenever any holder changes also throws away identity in just the case where it matters to the map.

The approach I am taking is the usual "updated state" idea, done with what the body already uses. I remember a one-slot `ScaffoldBody[]` box. On every composition I point it at `this`. The callbacks read `current[0]` when they fire, and the box is remembered, so the box itself never changes identity. Neither callback captures `this` any more. Both capture only the box, and the remembered lambdas stay the same objects across recompositions.

The marker callback needs a little care. It reads the box once into a local `body` and uses that same body for the flag, the scope and the sheet state inside the launched coroutine. Reading the box a second time inside the coroutine could mix holders from two compositions if a recomposition happened between the tap and the coroutine starting. It would then set one body's flag but show another body's sheet. Taking a single snapshot at tap time keeps the flag and the sheet consistent with each other.

One edge case is timing. The box is written during composition, not after changes apply, so a composition that is later discarded would still have pointed the box at its body. I accept that, because such a body carries the arguments of the most recent call and is no worse than the first body's holders. The callbacks also fire from the UI on the same thread that composes, so there is no torn read of the slot. On the very first composition the slot is filled before `ScaffoldContent` is called, so a callback can never see an empty box. The counter callback now copies `current[0].mapLoads` into a local before the read-and-increment, so the get and the set hit the same holder.

Nothing a caller passes changes. The constructor, the fields and `invoke` keep their signatures, and the scaffold, the error banner and `MapContent` are composed exactly as before. The header comment has to be corrected, since its promise about when the holders are read becomes true only with this change. It should say the callbacks read the holders of the latest composition.

A test should compose the body twice through a `UiComposer` that keeps remembered values across calls. The first pass uses one counter holder and the second uses a new one. It should assert that the same `onMapLoaded` object reaches `ScaffoldContent` both times, and that firing it after the second pass raises the new holder from 0 to 1 while leaving the old one alone. A second case does the same with the flag and sheet holders and checks that a tap after recomposition sets the new flag and calls `show()` on the new sheet state through the new scope.

@@ -1,8 +1,10 @@
 /*
  * Draws the sheet layout's main content on each composition. This is the map scaffold with two
  * remembered callbacks, an error banner while the UI state holds an error message, and then the
- * map content. The callbacks are remembered, so they keep their identity across recompositions and
- * read the shared state holders only when they fire. The banner sits in a replaceable group keyed
+ * map content. The callbacks are remembered, so they keep their identity across recompositions.
+ * They reach the shared state holders through a remembered box that every composition points at
+ * the current body, so when they fire they act on the holders of the latest composition rather
+ * than those of the first one. The banner sits in a replaceable group keyed
  * 1 or 2, so switching between error and no error changes the group key.
  */
 package unnamed;
@@ -51,19 +53,29 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         UiComposer c = (UiComposer) composer;
+        // The callbacks below are remembered once, so a lambda that reached the fields directly
+        // would keep the holders of the first body it was created in. A remembered one-slot box is
+        // pointed at the current body on every composition, and the callbacks read through it when
+        // they fire.
+        ScaffoldBody[] current = (ScaffoldBody[]) c.remember(() -> new ScaffoldBody[1]);
+        current[0] = this;
         // Counts the map loads.
         Object onMapLoaded = c.remember(() -> (Function0) () -> {
-            // Each map load adds one to the counter, for example taking it from 2 to 3.
-            mapLoads.setIntValue(mapLoads.getIntValue() + 1);
+            // Each map load adds one to the current counter, for example taking it from 2 to 3.
+            IntState loads = current[0].mapLoads;
+            loads.setIntValue(loads.getIntValue() + 1);
             return Unit.INSTANCE;
         });
         // A marker was tapped: the sheet is shown from the screen's scope.
         Object onEvent = c.remember(() -> (Function0) () -> {
-            // The flag is set at once. Showing the sheet is launched on the captured scope, so it
+            // The current body is read once, so the flag, the scope and the sheet all come from
+            // the same composition even if another one happens before the coroutine starts.
+            ScaffoldBody body = current[0];
+            // The flag is set at once. Showing the sheet is launched on the current scope, so it
             // runs outside this callback and lives as long as that scope.
-            sheetFlag.setValue(Boolean.TRUE);
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, k) -> {
-                sheetState.show();
+            body.sheetFlag.setValue(Boolean.TRUE);
+            BuildersKt.launch(body.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, k) -> {
+                body.sheetState.show();
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
